Opening a category in the VOD screen and going back to all categories drops the user at the top of the list. With many categories loaded, they have to find their place again each time. Sorting has the opposite fault: after another order is picked, the grid can stand somewhere in the middle, because it follows the title that was first before. The same can happen after a search text is changed.

Going back should show the categories where they were left. A new sort order or search text should show its result from the first entry, and a list standing at its top should stay there when its content changes.

The category rows and the chosen category's grid are two branches of one `if` on `uiState.selectedCategory`. Neither `LazyColumn` nor `LazyVerticalGrid` is given a `state`, so each creates its own default scroll state inside its branch. When a category is picked, the rows branch leaves the composition and its scroll state goes with it. When `selectCategory(null)` brings the rows back, a fresh state starts at index 0.

The second fault comes from the item keys. The grid keys its items by `stableId`, and a lazy layout uses keys to keep the first visible item in place when the data around it moves. That is right when something is inserted above the user, but wrong when the user has just asked for a different order. The rows are keyed by `category.id`, so they behave the same way when a search text is cleared and the full list returns around the one row that matched.

Take a user who has scrolled the rows to index 12 and opens that category. Under the present lines, going back composes a new `LazyColumn` at index 0, and the user scrolls past twelve rows again. With the list state held above the branch, the state still has index 12 when the `LazyColumn` returns, so row 12 is the first one visible.

Now take a grid standing at its top, sorted by `LibrarySortBy.LIBRARY`, whose first title would be at index 40 by `LibrarySortBy.RATING`. Today, picking the rating order makes the grid look for the key of that title, find it at index 40 and show the user that part of the list. The best rated titles are then above the viewport, which defeats the purpose of sorting. With the new lines the grid gets a new state for the new order and shows index 0.

For the rows I create the `LazyListState` in `VodScreen` itself, before the scaffold call, because that place stays composed whichever branch is shown. It sits inside `key(uiState.searchQuery)`, so a changed search text replaces it, whether the text is typed over the rows or while a category is open. Keeping index 12 for a filtered list of three rows would have no meaning, so starting over is the right result there.

The vertical position is only part of the user's place. Each `VodCategoryRowItem` probably scrolls sideways and saves that position with the usual saveable state, which is also lost when the branch goes away. I therefore put the rows under a `SaveableStateProvider` from `rememberSaveableStateHolder`, which saves such state while a category is open. If the row item turns out to keep no saveable state, the provider does no harm and the vertical position still works.

The provider could also hold the list state, which would save the hoisting. I decide against it because a position saved under one search text could then come back later, when the user returns to that text, and the rule would be harder to state. With the list state outside the provider, the rule is simple: the same text keeps the place, and a changed text starts at the top.

Another option is to keep both branches composed and hide one. That would hold every row's content in memory behind the grid and leave hidden buttons that a remote control could focus. Moving the scroll index into the view model is also possible, but it is layout state, and the scroll states from Compose already survive recreation of the activity.

A new state alone is not quite enough. The view model probably combines several flows, so `uiState` may carry the new `sortBy` for a moment while `selectedItems` still has the old order. The new grid state would then record the old first title and follow it when the sorted items arrive. To cover that, a `SideEffect` asks for index 0 on each recomposition in which the list stands at index 0 with offset 0. `requestScrollToItem` takes effect in the next measure pass and drops the remembered key, so the late items are shown from the first one.

That `SideEffect` has to leave everyone else alone. A user at index 12, or one who has scrolled part of the first item away, fails the condition and keeps the present key-based behaviour. A scroll in progress is skipped as well, because the request would stop it. The check reads the index and offset rather than `canScrollBackward`, since a restored state that has not been measured yet could report that it cannot scroll back and would be reset by mistake. One visible consequence is that a list at its top now stays there when the catalog reorders in the background, which I think is what people expect.

The grid state is keyed by `category.id`, `uiState.sortBy` and `uiState.searchQuery`. Loading another page changes none of the three, so pressing the load more button leaves the user where they are. The grid's state stays inside its branch on purpose: opening a category starts at its first item, as it does now, and only the rows have a place worth returning to.

Wrapping the rows in the provider would indent the whole `LazyColumn` once more in a function that is already long, so I move it into a private composable, `VodCategoryRows`. Its messages, item keys, classic mode and load more button are carried over unchanged. The opening comment says that the screen keeps no state beyond the collected value, and this becomes false, so it needs new wording.

A Compose test should scroll the rows to index 12, open a category, go back and expect the same first row. A second test should change `sortBy` first and deliver the reordered `selectedItems` in a later `uiState`, then expect index 0, since that is the case a plain state reset misses. A third should append a page while the grid is scrolled and expect no movement. What still has to be checked is that the view model keeps `rows` filled while a category is selected, because an empty list on return would pull the position back to the top. Focus on a television after going back also deserves a manual look, since only scroll positions are restored here.

@@ -4,8 +4,8 @@
  * lazy list of category rows, or the classic list of categories. With a category chosen it shows a
  * sort bar and a paged grid of that category's items. Every choice (category, search text, sort
  * order, loading more) goes back to the view model through action objects built on it, and the
- * result comes back as a new uiState. The screen keeps no state of its own beyond that collected
- * value.
+ * result comes back as a new uiState. Beyond that collected value the screen keeps only scroll
+ * positions, so that closing a category returns to the place in the rows where it was opened.
  */
 package com.bririro.feature.catalog.presentation.vod
 
@@ -16,11 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,6 +60,10 @@
     // visible.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val selectCategory = VodSelectCategoryAction(viewModel)
+    // Both live above the switch between rows and grid, so they outlast an opened category. A
+    // changed search text gets a new list state, which starts at the top.
+    val rowsListState = key(uiState.searchQuery) { rememberLazyListState() }
+    val rowsStateHolder = rememberSaveableStateHolder()
     // The third argument is the chosen category's name, or an empty string while the rows are
     // browsed; the final true is passed as a fixed value.
     scaffold(AppDestination.Vod, stringResource(R.string.nav_vod), uiState.selectedCategory?.name.orEmpty(), rememberIsTelevisionDevice(), true) {
@@ -67,37 +77,9 @@
         // its grid.
         val category = uiState.selectedCategory
         if (category == null) {
-            val rows = uiState.rows
-            LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Rows can be empty both before the first catalog snapshot and after a search has
-                // dropped every row, so the flag picks the message: the loading title until the
-                // first snapshot arrives, the empty-filter text after.
-                if (rows.isEmpty()) {
-                    item(key = "empty") {
-                        Text(
-                            text = stringResource(if (uiState.hasCompletedInitialCatalogLoad) R.string.library_filter_empty else R.string.search_loading_title),
-                            color = AppColors.textSecondary
-                        )
-                    }
-                }
-                if (uiState.viewMode == VodViewMode.CLASSIC) {
-                    val content = VodClassicCategoriesItemContent(rows) { selectCategory(it) }
-                    // Keys are category ids, so each row must have a distinct id: a lazy list
-                    // rejects two items with the same key.
-                    items(rows.size, key = { index -> rows[index].category.id }) { index -> content.invoke(this, index) }
-                } else {
-                    items(rows.size, key = { index -> rows[index].category.id }) { index ->
-                        VodCategoryRowItem(rows[index], { row -> selectCategory(row.category) }, onMovieClick, onSeriesClick, false)
-                    }
-                }
-                // During a search the view model sets totalCategoryCount to the number of matching
-                // rows, so the button hides. Otherwise, with 12 of 40 categories shown, it stays
-                // until all 40 are loaded.
-                if (rows.size < uiState.totalCategoryCount) {
-                    item(key = "more") {
-                        TvButton(onClick = VodLoadMoreCategoriesAction(viewModel)) { Text(text = stringResource(R.string.movies_load_more)) }
-                    }
-                }
+            // The provider saves what the single rows remember while the grid takes their place.
+            rowsStateHolder.SaveableStateProvider("rows") {
+                VodCategoryRows(uiState, viewModel, rowsListState, onMovieClick, onSeriesClick)
             }
         } else {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(vertical = 8.dp)) {
@@ -116,7 +98,16 @@
             }
             val items = uiState.selectedItems
             val content = SelectedVodCategoryGridItemContent(items, onMovieClick, onSeriesClick, false)
-            LazyVerticalGrid(columns = GridCells.Adaptive(168.dp), modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Another category, sort order or search text gets a new state, which starts at the top.
+            val gridState = key(category.id, uiState.sortBy, uiState.searchQuery) { rememberLazyGridState() }
+            // Keyed items would pull the grid along when the first one moves, for example when the
+            // sorted items arrive after the new sort order. A grid at its top stays there instead.
+            SideEffect {
+                if (!gridState.isScrollInProgress && gridState.firstVisibleItemIndex == 0 && gridState.firstVisibleItemScrollOffset == 0) {
+                    gridState.requestScrollToItem(0)
+                }
+            }
+            LazyVerticalGrid(state = gridState, columns = GridCells.Adaptive(168.dp), modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Grid items are keyed by stableId, so each must be distinct within the selected
                 // list.
                 items(items.size, key = { index -> items[index].stableId }) { index -> content.invoke(this, index) }
@@ -133,6 +124,59 @@
 }
 
 /**
+ * The categories to choose from, as rows of their items or as the classic list. The caller owns
+ * listState, so the scroll position outlasts this composable.
+ */
+@Composable
+private fun VodCategoryRows(
+    uiState: VodUiState,
+    viewModel: VodViewModel,
+    listState: LazyListState,
+    onMovieClick: (Movie) -> Unit,
+    onSeriesClick: (Series) -> Unit
+) {
+    val selectCategory = VodSelectCategoryAction(viewModel)
+    val rows = uiState.rows
+    // As in the grid: a list at its top stays there when other rows arrive above the first one.
+    SideEffect {
+        if (!listState.isScrollInProgress && listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
+            listState.requestScrollToItem(0)
+        }
+    }
+    LazyColumn(state = listState, modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Rows can be empty both before the first catalog snapshot and after a search has dropped
+        // every row, so the flag picks the message: the loading title until the first snapshot
+        // arrives, the empty-filter text after.
+        if (rows.isEmpty()) {
+            item(key = "empty") {
+                Text(
+                    text = stringResource(if (uiState.hasCompletedInitialCatalogLoad) R.string.library_filter_empty else R.string.search_loading_title),
+                    color = AppColors.textSecondary
+                )
+            }
+        }
+        if (uiState.viewMode == VodViewMode.CLASSIC) {
+            val content = VodClassicCategoriesItemContent(rows) { selectCategory(it) }
+            // Keys are category ids, so each row must have a distinct id: a lazy list rejects two
+            // items with the same key.
+            items(rows.size, key = { index -> rows[index].category.id }) { index -> content.invoke(this, index) }
+        } else {
+            items(rows.size, key = { index -> rows[index].category.id }) { index ->
+                VodCategoryRowItem(rows[index], { row -> selectCategory(row.category) }, onMovieClick, onSeriesClick, false)
+            }
+        }
+        // During a search the view model sets totalCategoryCount to the number of matching rows,
+        // so the button hides. Otherwise, with 12 of 40 categories shown, it stays until all 40
+        // are loaded.
+        if (rows.size < uiState.totalCategoryCount) {
+            item(key = "more") {
+                TvButton(onClick = VodLoadMoreCategoriesAction(viewModel)) { Text(text = stringResource(R.string.movies_load_more)) }
+            }
+        }
+    }
+}
+
+/**
  * Because this when has no else branch, adding a value to LibrarySortBy stops it from compiling
  * until the new value gets a label here.
  */
